Button changes made through setButtonEnabled and setButtonVisible live only in the current view. When ActionDialog's view is built again, for example after rotation, a disabled button is clickable again and a hidden one comes back. Calling either method before the view exists throws, so a caller cannot prepare a button right after creating the dialog. Both methods should work with or without a view, and their effect should last across view and fragment recreation. An action that matches no button, or a null action, must still fail with today's error. playButtonAnimation keeps needing a view.

Today setButtonEnabled and setButtonVisible are thin wrappers around a view lookup. Each one takes the fragment's view, calls findViewWithTag with the action, and changes isEnabled or visibility on the RoundButton it finds. The RoundButton is the only place where the change is written, so the dialog itself does not know that a button has been switched off or hidden.

That matters because the buttons are created from the model each time populateContent runs. The loop over model.buttons builds the button, sets its tag to button.action and installs the click listener. Nothing there considers an earlier setButtonEnabled or setButtonVisible call. The stock Android view state does not cover it either, since View does not save its enabled flag or its visibility.

Take a dialog with two buttons whose actions are "retry" and "close", and a caller that runs setButtonEnabled("retry", false) while a request is in progress. With the present lines the first button goes grey. After a rotation the loop creates a new button for "retry" with no trace of that call, so the user can press it again in the middle of the request. A button hidden with setButtonVisible("close", false) reappears in the same way.

The second half of the problem is timing. The elvis branch calls error whenever the lookup yields null, and that includes the case where view itself is null. ActionDialogRibPresenter creates its dialog with createFromModel and shows it in the same expression, and showing a dialog fragment normally goes through an asynchronous transaction. A setButtonEnabled("retry", false) call directly after that probably meets a null view and throws "Button with action retry not found", although the model does contain that button.

Both symptoms have one cause: the state belongs to the dialog but is stored in a view that comes and goes. So I keep it in the fragment as two sets, disabledButtons and hiddenButtons, and let the view reflect them. The setters record the change first and then update the RoundButton if there is one. populateContent applies the recorded state to each button it creates.

The sets hold positions in model.buttons and not the actions themselves. An action is an arbitrary value, and after process death the action inside the model is an unparcelled copy that need not equal the instance a caller once passed. A position stays meaningful because the same model comes back in the same order, and an IntArray goes into a Bundle without any concern about its element type.

I considered rewriting the Model in the fragment arguments with changed buttons. That would mix what the caller asked for with what happened later, and model is read lazily once, so a changed argument would not be seen by the same instance anyway. Reading the state off the views in onSaveInstanceState is also tempting, but it fails when the fragment has no view at that moment, and it does nothing for calls made before the first view exists.

For restoring I use onCreate and not the savedInstanceState parameter of populateContent. onCreate runs once per fragment instance and before its view is created, so the sets are filled by the time the buttons are built. If the same instance builds a second view, the sets are already current, and merging an older Bundle into them at that point could bring back a state the caller has since undone.

Finding the button now has to work without a view, so the position comes from the model. The comparison must give the same answer as findViewWithTag. That method calls equals on the tag it is given and returns the first match, so I compare action with each button's action and take the first hit. It also returns null for a null tag, which means that a null action throws today even if some button has a null action. The lookup keeps this with an explicit check, because indexOfFirst alone would match null against null.

With the new lines, setButtonEnabled("retry", false) resolves to position 0 and adds 0 to disabledButtons, whether or not a view exists. onSaveInstanceState writes the array [0], onCreate reads it back, and the rebuilt "retry" button starts disabled. A later setButtonEnabled("retry", true) removes 0 again, so the next rebuild leaves that button as the inflater makes it. setButtonEnabled("cancel", false) matches nothing and still throws "Button with action cancel not found".

One difference is visible to callers: without a view the two setters no longer throw for a known action. That includes a call that arrives after the dialog is dismissed, which now only updates a set nobody reads. I think this is right for a late result, and the KDoc has to say so. A caller that relies on the old exception to detect a closed dialog would notice, though using it that way seems unlikely.

playButtonAnimation stays as it is. A shake is a momentary effect and there is nothing sensible to remember or replay, so a missing view remains an error there. Its comment, however, currently says that it throws in the same cases as setButtonEnabled, which stops being true, so it needs its own description of when it fails.

There is a limit worth knowing. A change made after onSaveInstanceState has run is kept in the sets of the living instance, but it is not in the Bundle, so it is lost if the process is killed before the state is saved again. That is the ordinary contract of saved instance state. I also apply recorded state only when a position is in a set, so an untouched button keeps whatever defaults it gets from the inflater.

Tests should recreate the fragment after disabling one button and hiding another, and check both on the new view. They should also set state before showing the dialog and check the first view, then re-enable a button after recreation and recreate once more. Finally, they should pin the failure for an unknown action and for null, with and without a view, and check that with two equal actions only the first button changes. It still has to be checked that LinearScrollableDialogFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so.

@@ -4,7 +4,8 @@
  * Model in the fragment arguments under one key and attach the DialogCallback. populateContent
  * later reads the Model back and adds views top to bottom through the inherited item inflater. A
  * click dismisses the dialog unless the action implements DoNotDismissAction, then reports the
- * action to the callback.
+ * action to the callback. Buttons disabled or hidden through the setButton methods are remembered
+ * by the fragment and saved with its instance state, so a rebuilt view shows them the same way.
  */
 package eu.mirivo.driver.core.ui.common.dialog
 
@@ -71,6 +72,38 @@
     private val model: Model by modelDelegate
 
     /**
+     * Positions in Model.buttons of the buttons switched off through setButtonEnabled. Positions
+     * are kept instead of actions, because an action restored after process death is a copy that
+     * need not be equal to the earlier instance.
+     */
+    private val disabledButtons = mutableSetOf<Int>()
+
+    /**
+     * Positions in Model.buttons of the buttons hidden through setButtonVisible.
+     */
+    private val hiddenButtons = mutableSetOf<Int>()
+
+    /**
+     * The button state is restored here and not in populateContent: this runs once per fragment
+     * instance, so a later view of the same instance never gets outdated state merged in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_DISABLED_BUTTONS)?.let { positions ->
+            disabledButtons.addAll(positions.asList())
+        }
+        savedInstanceState?.getIntArray(STATE_HIDDEN_BUTTONS)?.let { positions ->
+            hiddenButtons.addAll(positions.asList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DISABLED_BUTTONS, disabledButtons.toIntArray())
+        outState.putIntArray(STATE_HIDDEN_BUTTONS, hiddenButtons.toIntArray())
+    }
+
+    /**
      * Provides the cancel payload for the callback
      */
     override fun provideCancelPayload(): Any? = model.cancelPayload
@@ -135,7 +168,7 @@
 
         // Buttons are added in list order below the message. A null button text becomes an empty
         // label, and the style always uses SMALL, whatever size the DialogButton carries.
-        model.buttons.forEach { button ->
+        model.buttons.forEachIndexed { position, button ->
             val buttonView = itemViewInflater().addButton(
                 button.text?.resolveText(requireContext()) ?: "",
                 RoundButtonStyle(
@@ -150,6 +183,8 @@
             // The setButton methods and playButtonAnimation look buttons up by this tag, matching
             // with equals. If two buttons have equal actions, the lookup returns the first match.
             buttonView.tag = button.action
+            // Covers changes made before this view existed as well as those restored in onCreate.
+            applyButtonState(position, buttonView)
             buttonView.setOnClickListener { view ->
                 handleButtonClick(button, this, view)
             }
@@ -157,29 +192,69 @@
     }
 
     /**
-     * Works only while the fragment has a view. apply returns the button, so the error branch runs
-     * only when there is no view or no button with this tag, and then it throws
-     * IllegalStateException.
+     * Works with or without a view. The change is remembered and applied to every view built
+     * later, also after the fragment is recreated; a button that is on screen changes at once.
+     * Throws IllegalStateException if the Model has no button with this action. A null action
+     * never matches a button.
      */
     fun setButtonEnabled(action: Any?, enabled: Boolean) {
+        val position = requireButtonPosition(action)
+        if (enabled) {
+            disabledButtons.remove(position)
+        } else {
+            disabledButtons.add(position)
+        }
         view?.findViewWithTag<RoundButton>(action)?.apply {
             isEnabled = enabled
-        } ?: error("Button with action $action not found")
-    }
-
-    /**
-     * GONE also removes the button from layout, so the buttons below move up. Lookup and error
-     * rules are the same as in setButtonEnabled.
+        }
+    }
+
+    /**
+     * GONE also removes the button from layout, so the buttons below move up. The change is
+     * remembered, and lookup and error rules are the same as in setButtonEnabled.
      */
     fun setButtonVisible(action: Any?, visible: Boolean) {
+        val position = requireButtonPosition(action)
+        if (visible) {
+            hiddenButtons.remove(position)
+        } else {
+            hiddenButtons.add(position)
+        }
         view?.findViewWithTag<RoundButton>(action)?.apply {
             visibility = if (visible) View.VISIBLE else View.GONE
-        } ?: error("Button with action $action not found")
-    }
-
-    /**
-     * Same lookup as setButtonEnabled, and it throws in the same cases; the shake animation starts
-     * at once on the matched button.
+        }
+    }
+
+    /**
+     * Finds the button in the Model, so it needs no view. It matches like findViewWithTag does:
+     * the first button with an equal action wins, and null matches nothing.
+     */
+    private fun requireButtonPosition(action: Any?): Int {
+        val position = model.buttons.indexOfFirst { button ->
+            action != null && action == button.action
+        }
+        if (position < 0) {
+            error("Button with action $action not found")
+        }
+        return position
+    }
+
+    /**
+     * Touches only buttons with remembered state; all others keep what the inflater gave them.
+     */
+    private fun applyButtonState(position: Int, buttonView: View) {
+        if (position in disabledButtons) {
+            buttonView.isEnabled = false
+        }
+        if (position in hiddenButtons) {
+            buttonView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Works only while the fragment has a view, since a shake is not remembered for later. Throws
+     * IllegalStateException when there is no view or no button with this tag; otherwise the shake
+     * animation starts at once on the matched button.
      */
     fun playButtonAnimation(action: Any) {
         view?.findViewWithTag<RoundButton>(action)?.apply {
@@ -189,6 +264,10 @@
 
     companion object {
         private const val ARG_MODEL = "ARG_MODEL"
+
+        // Instance state keys, each holding an IntArray of positions in Model.buttons
+        private const val STATE_DISABLED_BUTTONS = "STATE_DISABLED_BUTTONS"
+        private const val STATE_HIDDEN_BUTTONS = "STATE_HIDDEN_BUTTONS"
 
         /**
          * Creates the [ActionDialog] instance with the provided args
